A name lookup on a branch node hands back only the matching element. Nothing tells the caller where that element sits below the node it searched from. A caller that wants to expand a tree view down to a hit, or show a breadcrumb, has to walk the whole structure again to find the ancestors.

The wanted outcome is a package-level way to ask a branch for the chain of nodes from itself down to the element a name search finds. The chain should run from the branch first to the match last. When nothing matches, the answer should be null. Existing lookups keep their behaviour.

Today `find` on a `BranchNode` does one of two things. With no delegate it calls `findInSubtree(name)`. With a delegate it hands over to `delegate.find(this,name)`. Either way the caller gets a single `TreeElement`. The only navigation this class offers goes downwards: `listChildren` and the package-level `getChildList`. So once a caller holds the match, it cannot get back to the chain of branches between the search root and the match. A tree view that wants to expand every ancestor of a hit has to redo the search itself and track the route on its own.

The gap matters because of how the search runs. `findInSubtree` checks this node's raw name, then the direct children, then recurses into branch children. The route it takes is thrown away as soon as a result comes back. Recording that route is the natural extra service for the class that owns the child lists.

I add a package-level `findPath(String)`. It runs the normal `find(name)` first, so the element it reports is exactly the one `find` would return, with or without a delegate. It then works out the route from this branch to that element. I keep the route-finding apart from the name matching. It is a separate `pathTo(TreeElement)` that searches the raw child lists by identity. That helps in two ways. A caller that already holds an element can ask for its route directly. It also means the delegate case needs no extra hook: whatever `delegate.find` returns is looked up by reference in `children`.

I also looked at reshaping `findInSubtree` so it records the path as it goes. That would tie the path to the non-delegated search only. A delegate that matches names differently would give a result from `find` that disagrees with the start of the path. It would also change a method that `find` relies on today. Searching by identity after the fact leaves `find` and `findInSubtree` exactly as they are.

Another option is to walk upwards from the found node through the parent link that the tree nodes carry. That would be cheaper. But this class never reads that link itself, and walking up could run past this branch when the element sits elsewhere in a larger tree. A downward identity search stays within the subtree this branch owns. It also gives a plain "not below me" answer, which is null.

The helper `collectPath` appends this node to the working list first and returns true when this node is the target. Otherwise it scans `children` from the last index down, the same backward scan the rest of the class uses. When a child is the target, it appends the child and stops. A branch child recurses. If nothing below matches, it drops its own entry again and reports false, so a failed branch leaves no trace in the list. Because the list is only added to and trimmed at the end, the finished list already runs root first, match last, and needs no reversing.

Take a branch R with two children, a branch A and a leaf B, where A holds a leaf C named "c". Today `R.find("c")` returns C and nothing more. With the new method, `R.findPath("c")` first gets C from `find`. `collectPath` then puts R on the list, looks at B (not C, not a branch), then looks at A. A is a branch, so the list becomes R, A. Under A it finds C and appends it. The result is the three-element list R, A, C.

When the name is this node's own raw name, `findInSubtree` returns `this`. `collectPath` then stops on its first check, and the result is the one-element list holding R.

Misses are handled plainly. If `find` returns null, `findPath` returns null without allocating a path list. If `pathTo` is given null, the identity checks never match, the working list is trimmed back to empty, and the answer is null. A delegate can return an element that is not reachable through the raw child lists, for example a node it manufactures. In that case `pathTo` also gives null rather than a partial route. I note this in the comment so callers do not read a null as "no match by that name".

Each call returns a fresh `ArrayList`, in the same spirit as the non-delegated `listChildren`, which copies `children`. Callers can keep or modify the list without touching the tree. The elements in it are the live nodes, not copies.

Nothing existing changes shape. `find`, `findInSubtree`, `getChildList` and the add and remove paths keep their signatures and behaviour. The new methods have package visibility like `findInSubtree` and `getChildList`, so the public interfaces and the delegate contract stay untouched. The cost is one extra identity walk over the subtree after the name search, paid only by callers that ask for a path.

A test should pin down four things. The route order for a nested hit is R, A, C. A hit on the root itself gives a single-element list. An unknown name gives null. `pathTo` on an element from a different tree gives null. It is also worth building two same-named nodes in different branches and checking that the last element of `findPath` is always the element `find` returns. That guards the promise that the path agrees with the ordinary lookup.

@@ -47,6 +47,19 @@
   public TreeElement find(final String name){
     NodeDelegate delegate = getDelegate();
     return (delegate==null)? findInSubtree(name) : delegate.find(this,name);
+  }
+
+  /**
+   * Returns the nodes leading from this node down to the element that
+   * find(name) locates, this node first and the match last, or null when
+   * nothing matches or the match is not reachable through the child lists.
+   */
+  List<TreeElement> findPath(final String name){
+    final TreeElement target = find(name);
+    if(target==null){
+      return null;
+    }
+    return pathTo(target);
   }
 
   @Override
@@ -103,6 +116,35 @@
     return null;
   }
 
+  /**
+   * Returns the nodes leading from this node down to target, this node
+   * first and target last, or null when target is not in this subtree.
+   */
+  List<TreeElement> pathTo(final TreeElement target){
+    final List<TreeElement> path = new ArrayList<TreeElement>();
+    return collectPath(target, path) ? path : null;
+  }
+
+  private boolean collectPath(final TreeElement target, final List<TreeElement> path){
+    path.add(this);
+    if(target==this){
+      return true;
+    }
+    for (int j = children.size(); --j >= 0;) {
+      final TreeNode2 child = children.get(j);
+      if(child==target){
+        path.add(child);
+        return true;
+      }
+      else if (child instanceof BranchNode
+               && ((BranchNode)child).collectPath(target, path)) {
+        return true;
+      }
+    }
+    path.remove(path.size()-1);
+    return false;
+  }
+
   List<TreeNode2> getChildList() {
     return children;
   }
